The seat map adapter gives no account of what it does with a click. Several clicks are dropped without any trace: clicks that arrive while no select listener is set, clicks on hidden seats, and selections refused because the running count is already above the limit. When the limit is reached, another seat is quietly unselected, and that seat may sit in a row whose list was never drawn. With a limit of zero, a seat still gets selected and the count passes the limit.

Each of these decisions should leave a log entry. That way a wrong seat count on screen can be traced back to the click that caused it.

The adapter keeps a running `selectedCount` against `maxSelectable`. It seeds the count in the constructor from seats that are both shown and selected. After that, every click in every inner row updates the count in `onItemClick`. None of this is logged, so a seat count that looks wrong on screen can only be worked out by stepping through in a debugger. The dialog reads `selectedCount` and `maxSelectable` directly and compares them. Any drift between the count and the actual seat flags therefore shows up further along, in its own decisions, well away from where it started.

In the constructor, seats that are flagged selected but not shown are skipped on purpose. Nothing records how many were skipped. Nothing records the case where the starting count already exceeds `maxSelectable`. In that case neither `selectedCount < maxSelectable` nor `selectedCount == maxSelectable` holds for a later click on an unselected seat. Every such click falls through both branches and does nothing, until enough seats are unselected. That is a confusing state to meet on screen. I want one debug line giving the row count, the starting count, the limit and the number of hidden-but-selected seats. I also want a warning when the starting count is over the limit. The null-list early return gets its own warning. It keeps returning with the count at 0, so the existing comment stays true.

`onItemClick` has several silent exits. If `listener` is null, the whole body is skipped and the click disappears. I add an `else` on that outer check that logs the position. If the seat is not shown, nothing changes except `onSelectionChanged()`. I add an `else` on `isSeatShow()` that logs the hidden-seat click. The hook call keeps its place after that block, so the comment on `onSelectionChanged` still holds. The third exit is the refusal when the count is above the limit. It is the missing `else` of `if (selectedCount == maxSelectable)`, and it gets a warning naming the row, the seat and both numbers.

The displacement path needs the most attention. When the count equals the limit, the loop walks the rows and unselects the first shown selected seat it finds. The `break` and the outer count check stop the walk after one seat. Then it refreshes that row through `innerAdapters` if an adapter was stored for it. I log the displaced row and seat, together with the count after the decrement. When the row has no stored adapter, the seat's flag changes but nothing redraws it. That deserves a debug line of its own, because it explains a seat that still looks selected. The comment about unbound rows being skipped is extended to say they are logged.

There is also a case where the loop finds nothing to displace. If `selectedCount` still equals `maxSelectable` after the loop, no seat was unselected. The code still selects the clicked seat and increments the count, so the count ends one above the limit. The clearest example is `maxSelectable` of 0. The first click on a shown seat sees 0 == 0, the loop finds no selected seat, and the seat is selected with the count at 1. A second click on another seat sees 1 > 0 and is ignored. Today neither step leaves a trace. With the change, the first click logs a warning that nothing could be displaced and that the count becomes 1. The second click logs the refused selection.

I am deliberately not changing any of this behaviour. Possible fixes include refusing the selection when nothing could be displaced, or clamping the starting count. Either one changes what the dialog reads from `selectedCount`, and the task is diagnosis. The new lines only read state and call `Log`. The conditions I add are the exact complements of the existing branches, or a re-check of `selectedCount == maxSelectable` that the loop already relies on. Every click still takes the same path, with the same counts and the same `notifyItemChanged` calls.

For levels, I use `Log.d` for routine events: each click with its row, seat, shown and selected flags and the current count, the state after a handled click, and ignored clicks on hidden seats or with no listener. I use `Log.w` only for a missing row list, where the count and the limit disagree, or where nothing could be displaced. A single `TAG` constant keeps the entries filterable. `android.util.Log` is part of the platform, so the only new import is that one.

A normal case shows what the logs add. Take `maxSelectable` = 2, with row 0 holding shown selected seats at positions 1 and 3, so the constructor logs a starting count of 2. Clicking unselected seat 0 of row 1 takes the equals branch. Row 0 seat 1 is unselected and the count drops to 1. If row 0 was bound, its adapter is notified. The clicked seat is selected and the count returns to 2. Today the user just sees one seat move. With the change, the log shows the click, the displacement of row 0 seat 1 with count 1, and the final 2/2.

The messages concatenate ints and booleans that are already in hand. `parentTag` is already unboxed before any of my lines run, so the new code adds no new failure points. The click log sits after `seatView` and `adapter` are resolved, so it reports the seat the code will act on.

A test should check that the counts and seat flags stay the same as today, and that the logging is now there. With `maxSelectable` 0, one click should leave the count at 1 and a second click should leave it at 1. With a starting selection above the limit, clicks on unselected seats should still change nothing. A displaced seat in a never-bound row should still end up unselected even though no adapter is notified.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SeatParentAdapter extends RecyclerView.Adapter implements ItemClickSupport.OnItemClickListener{
+
+    private static final String TAG = "SeatParentAdapter";
 
     public ArrayList<SeatParentView> parentViews = new ArrayList<>();
     public int selectedCount = 0;
@@ -41,15 +44,27 @@
 
         // Only seats that are both shown and selected count toward the starting total, so hidden
         // seats are ignored even when flagged as selected. A null list leaves the count at 0.
-        if(parentViews == null) return;
+        if(parentViews == null) {
+            Log.w(TAG, "No seat rows given, starting with selectedCount=0, maxSelectable=" + maxSelectable);
+            return;
+        }
+        int hiddenSelected = 0;
         for (int i = 0; i < parentViews.size(); i++) {
             SeatParentView parent = parentViews.get(i);
             for (int j = 0; j < parent.getSeatViews().size(); j++) {
                 SeatView seat = parent.getSeatViews().get(j);
                 if (seat.isSeatShow()) {
                     if (seat.isSelected()) selectedCount++;
+                } else if (seat.isSelected()) {
+                    hiddenSelected++;
                 }
             }
+        }
+        Log.d(TAG, "Built with " + parentViews.size() + " rows, selectedCount=" + selectedCount
+                + ", maxSelectable=" + maxSelectable + ", hidden seats flagged selected=" + hiddenSelected);
+        if (selectedCount > maxSelectable) {
+            Log.w(TAG, "Initial selection of " + selectedCount + " seats exceeds maxSelectable="
+                    + maxSelectable + "; new selections are ignored until seats are deselected");
         }
     }
 
@@ -100,6 +115,9 @@
             SeatParentView parentView = parentViews.get(parentTag);
             SeatView seatView = parentView.getSeatViews().get(position);
             SeatAdapter adapter = (SeatAdapter) parent.getAdapter();
+            Log.d(TAG, "Click on row " + parentTag + " seat " + position + " (shown=" + seatView.isSeatShow()
+                    + ", selected=" + seatView.isSelected() + "), selectedCount=" + selectedCount
+                    + "/" + maxSelectable);
             if (seatView.isSeatShow()) {
                 if (seatView.isSelected()) {
                     seatView.setSelected(false);
@@ -121,11 +139,16 @@
                                             if (seat.isSelected()) {
                                                 seat.setSelected(false);
                                                 selectedCount--;
+                                                Log.d(TAG, "Limit " + maxSelectable + " reached, displaced row " + i
+                                                        + " seat " + j + ", selectedCount=" + selectedCount);
                                                 // The stored adapter for row i is refreshed so the
                                                 // deselected seat redraws; rows that were never
-                                                // bound have no adapter and are skipped.
+                                                // bound have no adapter and are skipped and logged.
                                                 if (i < innerAdapters.size() && innerAdapters.get(i) != null) {
                                                     innerAdapters.get(i).notifyItemChanged(j);
+                                                } else {
+                                                    Log.d(TAG, "Row " + i + " has no bound adapter, displaced seat "
+                                                            + j + " is not redrawn");
                                                 }
                                                 // The break stops after one deselection in a row,
                                                 // and the outer count check then skips the remaining
@@ -136,17 +159,31 @@
                                     }
                                 }
                             }
+                            if (selectedCount == maxSelectable) {
+                                Log.w(TAG, "Selection limit " + maxSelectable + " reached but no shown selected seat"
+                                        + " was found to displace; selecting row " + parentTag + " seat " + position
+                                        + " anyway, selectedCount becomes " + (selectedCount + 1));
+                            }
                             seatView.setSelected(true);
                             selectedCount++;
+                        } else {
+                            Log.w(TAG, "Ignoring selection of row " + parentTag + " seat " + position
+                                    + ": selectedCount=" + selectedCount + " already exceeds maxSelectable="
+                                    + maxSelectable);
                         }
                     }
                 }
                 // Only the clicked seat's own inner list is redrawn here; the displaced seat was
                 // redrawn through innerAdapters above.
                 adapter.notifyItemChanged(position);
-
+                Log.d(TAG, "After click on row " + parentTag + " seat " + position + ": selected="
+                        + seatView.isSelected() + ", selectedCount=" + selectedCount + "/" + maxSelectable);
+            } else {
+                Log.d(TAG, "Ignoring click on hidden seat " + position + " in row " + parentTag);
             }
             onSelectionChanged();
+        } else {
+            Log.d(TAG, "Ignoring seat click at position " + position + ": no SeatSelectListener set");
         }
     }
 
